The background step of the shared server request does everything in one long try block: it reads three config entries to build the base address, creates and tunes the HTTP client, builds the POST with its start/limit form body, checks the status and parses the JSON reply. The comments explaining each of these are mixed in with the code, so the method is hard to read. I want the request split into clearly named steps so the background method reads as "address, client, post, reply". The screens built on this class must see exactly the same requests, results and error handling as today.

Today doInBackground carries four separate jobs in one try block of fourteen statements. It concatenates HTTP_CONTEXT, PERINGANDOOR_SERVER_ADDRESS, ":" and APP_PORT_ADDRESS from ConfigUtil into urlPath. It creates a DefaultHttpClient and sets the connection timeout to REGISTRATION_TIMEOUT and both the socket timeout and the connection-manager timeout to WAIT_TIMEOUT. It builds an HttpPost to urlPath + urls[0] with a form body of start "0" and limit "109999000". Finally it turns a non-200 status into an IOException and parses the body, read as ISO-8859-1, into a JSONObject. All of this sits inside one catch (Exception e) that logs, calls cancel(true) and returns null.

What makes this awkward is not any single line but the fact that the explanatory comments for the address, the body and the reply all sit in the middle of the control flow. Anyone who wants to know what the method does when something fails has to read past the client tuning and form building to reach the catch. The failure contract is the important part for subclasses: only onReply on success, otherwise the toast from onCancelled.

I will keep doInBackground as the only place that handles failure. Its try block shrinks to four steps: a base address plus urls[0], a configured client, a POST to that address, and the reply read from the response. The catch stays exactly as it is. Each step becomes a small private method with its explanation in a Javadoc: baseAddress, newClient, newPost and readReply. The comments move with the code they describe, so none of them become false. The one about urls[0] stays in doInBackground because that is where urls is consumed.

I considered folding everything into one nested expression, newClient().execute(newPost(baseAddress() + urls[0])). Java evaluates the receiver before the argument, so that form would create the client before reading the config. That is harmless but still a needless change of order. I keep the present order instead: the address string first, then the client, then the post and execute, then the reply.

The helpers' throws clauses must keep the single broad catch valid without widening what it catches. newPost declares UnsupportedEncodingException because the UrlEncodedFormEntity constructor does. readReply declares IOException and JSONException because it throws the former itself and the JSONObject constructor throws the latter. EntityUtils.toString also throws IOException, plus an unchecked ParseException that the catch already covers. Both exception types need imports: java.io.UnsupportedEncodingException and org.json.JSONException. For baseAddress I declare throws Exception. What ConfigUtil.getProperty declares still has to be checked, and it probably reads a properties file. The broad clause matches the contract the three reads already have under the catch (Exception e), so whatever ConfigUtil throws still ends in onCancelled. newClient throws nothing checked and declares nothing.

Nothing a caller sees should move. ForgotPasswordActivity, IndexActivity, ResetOTPActivity and StatementActivity subclass this class anonymously through the constructor taking an Activity and implement onReply. That constructor, onReply, onPreExecute, onCancelled and onPostExecute all stay as they are. The other screens define their own private GrabURL types in their own files and are unaffected. All new members are private, so no subclass can come to depend on them.

Two examples show the behaviour is unchanged. Take a path "/ttlite/x?y=1" against a server answering 200 with the body {"a":1}. Under the present lines, urlPath + urls[0] gives "<context><host>:<port>/ttlite/x?y=1", the POST body is start=0&limit=109999000, and onReply receives a JSONObject with a = 1. Under the new lines, baseAddress() + urls[0] yields the same string, newPost attaches the same two pairs in the same order, and readReply returns the same object. Now take the same path with a 500 answer and reason phrase "Internal Server Error". Today the status check throws IOException("Internal Server Error"), the catch logs it under "HTTP4:", cancels, and onCancelled shows "Error connecting to Server". With the change, readReply throws that same IOException and it reaches the same catch, so the same toast appears.

A 200 answer whose body is "[]" is worth pinning down too. JSONObject rejects an array, so today a JSONException goes to the catch. After the change readReply declares and throws the same JSONException, and the outcome is again cancel and toast. A null response entity would make EntityUtils throw IllegalArgumentException. That is unchecked and is caught by catch (Exception e) in both versions.

A test should stub the server and check three things: the exact URL and form body sent for a given path, that a 200 JSON object reaches onReply after the dialog is dismissed, and that a non-200 status, a JSON array and a non-JSON body each end in onCancelled with no call to onReply. Those are the same checks the current code would pass, which is the point of a pure restructuring.

I leave the timeouts, the ISO-8859-1 charset, the start/limit values and the toast placement untouched. They are server-facing or user-visible settings, and this work is only about how the request is laid out.

@@ -18,6 +18,7 @@
 import arc.pay.propertiespath.ConfigUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +34,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -69,31 +71,10 @@
     @Override
     protected JSONObject doInBackground(String... urls) {
         try {
-            // Base address is HTTP_CONTEXT + PERINGANDOOR_SERVER_ADDRESS + ":" + APP_PORT_ADDRESS,
-            // for example "<context><host>:<port>". The caller's "/ttlite/..." path is appended to
-            // it. ConfigUtil reopens the properties file for each of the three reads.
-            String urlPath = ConfigUtil.getProperty("HTTP_CONTEXT", activity) + ConfigUtil.getProperty("PERINGANDOOR_SERVER_ADDRESS", activity) + ":" + ConfigUtil.getProperty("APP_PORT_ADDRESS", activity);
-            HttpClient httpclient = new DefaultHttpClient();
-            HttpParams params = httpclient.getParams();
-            HttpConnectionParams.setConnectionTimeout(params, REGISTRATION_TIMEOUT);
-            HttpConnectionParams.setSoTimeout(params, WAIT_TIMEOUT);
-            ConnManagerParams.setTimeout(params, WAIT_TIMEOUT);
-            // Only urls[0] is used, and any further execute arguments are ignored. The query
-            // parameters travel in the URL, while the form body carries only start and limit.
-            HttpPost httpPost = new HttpPost(urlPath + urls[0]);
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-            nameValuePairs.add(new BasicNameValuePair("start", "0"));
-            nameValuePairs.add(new BasicNameValuePair("limit", "109999000"));
-            httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            HttpResponse response = httpclient.execute(httpPost);
-            // A status other than 200 becomes an IOException, so it follows the same path as a
-            // network failure.
-            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                throw new IOException(response.getStatusLine().getReasonPhrase());
-            }
-            // The body is decoded as ISO-8859-1 and must be a JSON object. A JSON array or a
-            // non-JSON body throws and is handled as a failed request.
-            return new JSONObject(EntityUtils.toString(response.getEntity(), "iso-8859-1"));
+            // Only urls[0] is used, and any further execute arguments are ignored.
+            String url = baseAddress() + urls[0];
+            HttpClient httpclient = newClient();
+            return readReply(httpclient.execute(newPost(url)));
         } catch (Exception e) {
             Log.w("HTTP4:", e);
             // Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so onReply
@@ -119,4 +100,50 @@
         dialog.dismiss();
         onReply(reply);
     }
+
+    /**
+     * Base address is HTTP_CONTEXT + PERINGANDOOR_SERVER_ADDRESS + ":" + APP_PORT_ADDRESS, for
+     * example "<context><host>:<port>". The caller's "/ttlite/..." path is appended to it.
+     * ConfigUtil reopens the properties file for each of the three reads.
+     */
+    private String baseAddress() throws Exception {
+        return ConfigUtil.getProperty("HTTP_CONTEXT", activity) + ConfigUtil.getProperty("PERINGANDOOR_SERVER_ADDRESS", activity) + ":" + ConfigUtil.getProperty("APP_PORT_ADDRESS", activity);
+    }
+
+    /**
+     * A client with the connection, socket read and connection-manager timeouts set.
+     */
+    private HttpClient newClient() {
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpParams params = httpclient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, REGISTRATION_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(params, WAIT_TIMEOUT);
+        ConnManagerParams.setTimeout(params, WAIT_TIMEOUT);
+        return httpclient;
+    }
+
+    /**
+     * A POST to the full address. The query parameters travel in the URL, while the form body
+     * carries only start and limit.
+     */
+    private HttpPost newPost(String url) throws UnsupportedEncodingException {
+        HttpPost httpPost = new HttpPost(url);
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+        nameValuePairs.add(new BasicNameValuePair("start", "0"));
+        nameValuePairs.add(new BasicNameValuePair("limit", "109999000"));
+        httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+        return httpPost;
+    }
+
+    /**
+     * A status other than 200 becomes an IOException, so it follows the same path as a network
+     * failure. The body is decoded as ISO-8859-1 and must be a JSON object. A JSON array or a
+     * non-JSON body throws and is handled as a failed request.
+     */
+    private JSONObject readReply(HttpResponse response) throws IOException, JSONException {
+        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            throw new IOException(response.getStatusLine().getReasonPhrase());
+        }
+        return new JSONObject(EntityUtils.toString(response.getEntity(), "iso-8859-1"));
+    }
 }
